The shared hash base can only size an integer digest in bits. A caller who needs a hash value below a given number, such as a group order, must reduce it by hand, which easily skews the result. Offer an index-aware way to hash a message evenly into that range.

Today `digestToBigInteger(int index, byte[] message, int outputBitLength)` converts whatever `digestToBytes` returns for a bit count. A bit count only describes ranges whose size is a power of two. Anyone who needs a value below an arbitrary bound has to choose a length and reduce the result, and the obvious choice, the bit length of the bound, is uneven.

Take an upper bound of 10. Its bit length is 4, so a caller asks for 4 bits, which should cover 0 to 15, and reduces modulo 10. The values 0 to 5 are then reached twice and 6 to 9 only once. With the new method the same bound asks for 132 bits before reducing, so the leftover unevenness is negligible. If that wide digest happened to read as 27, the caller would get 7.

I prefer extra bits over rehashing until a value fits, because one digest call per message keeps the result a simple function of index, message and bound. It also lets me build on the existing indexed `digestToBigInteger`, so index and message go through the same path as before. `BigInteger.mod` never returns a negative number, so the range holds however the bytes are interpreted. The margin of 128 bits gets a named constant, since changing it would change the digest length requested for every bound. I am putting the method on the base class, where `JdkEngineHash` and `BcEngineHash` both inherit it; code that holds only a `Hash` would need the interface extended separately.

A zero or negative bound has no valid answer, so it fails with `IllegalArgumentException` before any hashing. A bound of 1 is legal and always gives 0. Tests should pin those cases, check that results stay within range for a bound that is not a power of two, and compare one result with the wide digest reduced by hand. Both engines probably accept lengths that are not whole bytes, such as 132, but that still has to be checked.

@@ -16,6 +16,11 @@
    * 默认的哈希索引。
    */
   protected static int DEFAULT_HASH_INDEX = -1;
+
+  /**
+   * Bits hashed beyond the length of the upper bound, so that the reduction is close to uniform.
+   */
+  private static final int RANGE_EXTRA_BITS = 128;
 
   /**
    * checkInput checks if the input [index, message, outputBitLength] is valid:
@@ -76,4 +81,19 @@
   public BigInteger digestToBigInteger(int index, byte[] message, int outputBitLength) {
     return CommonConversion.byteArrayToBigInteger(digestToBytes(index, message, outputBitLength));
   }
+
+  /**
+   * Hash the message to an integer in [0, upperBound), close to uniformly distributed.
+   *
+   * @param index the random oracle index.
+   * @param message the message to be hashed.
+   * @param upperBound the exclusive upper bound of the result, which should be positive.
+   * @return the hash result as BigInteger, at least zero and less than upperBound.
+   */
+  public BigInteger digestToBigIntegerBelow(int index, byte[] message, BigInteger upperBound) {
+    Preconditions.checkArgument(upperBound.signum() > 0);
+    int outputBitLength = upperBound.bitLength() + RANGE_EXTRA_BITS;
+    // mod never returns a negative value, whatever the sign of the digest.
+    return digestToBigInteger(index, message, outputBitLength).mod(upperBound);
+  }
 }
